Every feedback upload writes its three JPEG images to the same three fixed paths. If a second report starts while the first is still being sent, it overwrites the files the first one is reading, so a report can reach support with pictures from a different search, or with a half-written picture. The images also stay on the device after the upload is over. Each upload should send exactly its own images, however uploads overlap, and should leave none of its saved images behind, whether it succeeds or fails. What the server receives, including the image file names, must stay the same.

The comment in the companion object already states the cause: the file names are fixed under one folder, so every upload saves its images under the same three names. Each `ShapeFactory.saveBitmap` call gets `ROOT_PATH` and one of `ORIGIN_IMG_NAME`, `FURNITURE_IMG_NAME` and `PRODUCT_IMG_NAME`. Nothing in those arguments depends on the upload, so two uploads share three files.

Sharing is harmful here because `file.asRequestBody` doesn't copy the content. It keeps a reference to the `File` and opens it only when OkHttp writes the request. Between the save and the end of `submitSearchFeedback` there is a window, as long as the network call takes, in which the bytes on disk must not change. Today nothing protects that window.

Take two reports as an example. Report one has an original bitmap A, and it saves A as `origin_temp.jpeg` in `furniture`. While its request is waiting for a connection, report two saves its original bitmap B, also as `origin_temp.jpeg` in `furniture`. When OkHttp reads the `imgk` part of report one, it finds B. The server then stores report one with the wrong picture and has no way to notice. If the read falls in the middle of the second save, the part is truncated, or its length no longer matches the announced one and the request fails.

With an id per upload, the same sequence gives two separate files. If the ids are `a1` and `b2` for short, A is saved as `a1_origin_temp.jpeg` and B as `b2_origin_temp.jpeg`. Report one reads A whatever report two does in the meantime. I take the id from `UUID.randomUUID()`, which needs no shared counter and can't realistically collide. A timestamp would be weaker, because two calls can fall in the same millisecond.

The id is created inside `upload` and not as a property of the task. A property would separate two `BitmapUploadTask` instances, but not two calls of `upload` on the same instance. `DialogHelper` creates a task for its report and would gain nothing from supplying an id itself, so the id stays a local detail and callers have nothing new to pass.

Today the parts are sent with `file.name`, so simply renaming the files on disk would also change the filename in each multipart header. A server may rely on that value, and it must not start to see random prefixes. The new code therefore passes the constant itself as the filename. For the `imgk` part that is `origin_temp.jpeg`, both now and afterwards, given that `saveBitmap` stores the file under the name it is handed, which the existing comments also assume. The part names `imgk`, `img` and `imgt`, their order and the `MultipartBody.FORM` content type stay as they are.

An alternative is to put the id into the folder argument, as a subfolder of `furniture`, and keep the file names. Then `file.name` would still be right without further work. However, that relies on `saveBitmap` creating nested folders, which would have to be checked, and it leaves an empty folder to remove as well. A prefix on the name uses the same kind of arguments as today, so I prefer it.

Another alternative is a `Mutex` around the whole upload, so that the fixed names are used by one report at a time. That makes a second report wait for the network call of the first, and the user waits with it. It solves the overlap by removing it, which is a poor trade when the only real conflict is a file name. Compressing into a byte array would avoid files entirely, but it holds three encoded images in memory and bypasses `ShapeFactory.saveBitmap`, which probably decides the JPEG quality.

Unique names make cleanup mandatory. With fixed names the folder never holds more than three of these files, because each upload replaces the last ones. With unique names every report would add three more. So `upload` keeps a list of the files it has saved and deletes them in a `finally` block. The list is declared before the `try`, because `finally` can't see variables declared inside the `try` body. Each file enters the list as soon as its path is known, so if the second save throws, the first file is still deleted.

The `finally` block also covers cancellation. If the coroutine is cancelled, the `withContext(Dispatchers.Main)` in the `catch` throws again, and `finally` still runs. The deletion is a plain `File.delete()` per file and doesn't suspend, so it needs no `NonCancellable`. A failed deletion returns false and has no effect on the result that `resultHandler` gets. On the normal path the handler has already been called by the time the files go, so the user doesn't wait for the cleanup.

The three saves and the three checks for `isNullOrEmpty` are the same steps with different values, and each copy would now need the prefix, the list entry and the constant filename. I fold them into one loop over the part name, bitmap and image name. A null or empty path still skips only that image. For instance, if the detection bitmap gives an empty path, the form has `imgk` and `imgt` and no `img`, as it does today. The one difference in order is that a part is now added right after its own save, which has no effect on the finished form.

Some leftovers remain possible. If the process is killed during an upload, `finally` never runs and up to three files stay in the folder. The same holds for a partial file when `saveBitmap` throws or returns no path, because then there is no path to delete. Files that earlier uploads saved under the fixed names are not touched either. These cases are rare and small, and a sweep of the folder could delete images that another running upload still needs. It also has to be checked that no other code reads the images from `furniture` after an upload, since they will be gone.

A test should start two uploads with different bitmaps, hold both at `submitSearchFeedback`, and check that each body contains its own images under the three fixed filenames. It should also check that the saved files are gone after status 200, after another status, after an exception and after a cancellation. A last case should let one save return an empty path and expect exactly the other two image parts, in the order `imgk`, `img`, `imgt`.

@@ -3,7 +3,8 @@
  * and attached to a multipart form with the text fields and an md5 signature, and the form is
  * posted through ApiClients.mainApi.submitSearchFeedback. upload must run in a coroutine, since
  * the constructor only holds the inputs. The outcome reaches resultHandler on the main thread:
- * true only for status 200, false for any other status or any thrown Exception.
+ * true only for status 200, false for any other status or any thrown Exception. The JPEG files
+ * belong to a single upload call and are deleted when that call ends.
  */
 package app.upload
 
@@ -13,6 +14,7 @@
 import com.cipher.CipherUtils
 import java.io.File
 import java.util.Locale
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import math.layout.ShapeFactory
@@ -30,8 +32,9 @@
     val resultHandler: (Boolean) -> Unit,
 ) {
     /**
-     * The file names are fixed under one folder, so every upload saves its images under the same
-     * three names.
+     * The image names are the file names sent to the server, the same for every upload. On disk
+     * each upload puts its own id in front of them, so uploads that overlap never share a file
+     * under ROOT_PATH.
      */
     companion object {
         const val ORIGIN_IMG_NAME = "origin_temp.jpeg"
@@ -41,6 +44,9 @@
     }
 
     suspend fun upload() {
+        // The id is new for each call, so two calls on the same task also use separate files.
+        val uploadId = UUID.randomUUID().toString()
+        val savedFiles = mutableListOf<File>()
         try {
             val uid = DesignerChatSender.uid()
             val base = feedbackBase(FirebaseApp.getInstance().applicationContext)
@@ -66,46 +72,28 @@
 
             // Each bitmap is saved before its part is added. A null or empty returned path only
             // leaves that image out and does not fail the upload.
-            val originPath = ShapeFactory.saveBitmap(
-                FirebaseApp.getInstance().applicationContext,
-                originBitmap,
-                ROOT_PATH,
-                ORIGIN_IMG_NAME,
-                Bitmap.CompressFormat.JPEG
+            // The parts are imgk for the original, img for the detection result and imgt for the
+            // search result, each sent under its fixed name without the upload id.
+            val images = listOf(
+                Triple("imgk", originBitmap, ORIGIN_IMG_NAME),
+                Triple("img", detectBitmap, FURNITURE_IMG_NAME),
+                Triple("imgt", searchBitmap, PRODUCT_IMG_NAME),
             )
-            val detectPath = ShapeFactory.saveBitmap(
-                FirebaseApp.getInstance().applicationContext,
-                detectBitmap,
-                ROOT_PATH,
-                FURNITURE_IMG_NAME,
-                Bitmap.CompressFormat.JPEG
-            )
-            val productPath = ShapeFactory.saveBitmap(
-                FirebaseApp.getInstance().applicationContext,
-                searchBitmap,
-                ROOT_PATH,
-                PRODUCT_IMG_NAME,
-                Bitmap.CompressFormat.JPEG
-            )
-
-            // 添加图片文件
-            if (!originPath.isNullOrEmpty()) {
-                // The parts are imgk for the original, img for the detection result and imgt for
-                // the search result, each under the saved file's own name.
-                val file = File(originPath)
-                builder.addFormDataPart("imgk", file.name, file.asRequestBody(MultipartBody.FORM))
-            }
-
-            // 添加图片文件
-            if (!detectPath.isNullOrEmpty()) {
-                val file = File(detectPath)
-                builder.addFormDataPart("img", file.name, file.asRequestBody(MultipartBody.FORM))
-            }
-
-            // 添加图片文件
-            if (!productPath.isNullOrEmpty()) {
-                val file = File(productPath)
-                builder.addFormDataPart("imgt", file.name, file.asRequestBody(MultipartBody.FORM))
+            for ((partName, bitmap, imageName) in images) {
+                val path = ShapeFactory.saveBitmap(
+                    FirebaseApp.getInstance().applicationContext,
+                    bitmap,
+                    ROOT_PATH,
+                    "${uploadId}_$imageName",
+                    Bitmap.CompressFormat.JPEG
+                )
+                if (path.isNullOrEmpty()) {
+                    continue
+                }
+                val file = File(path)
+                savedFiles.add(file)
+                // 添加图片文件
+                builder.addFormDataPart(partName, imageName, file.asRequestBody(MultipartBody.FORM))
             }
             val result = ApiClients.mainApi.submitSearchFeedback(
                 builder.build()
@@ -117,6 +105,9 @@
             withContext(Dispatchers.Main) {
                 resultHandler.invoke(false)
             }
+        } finally {
+            // This also runs when the coroutine is cancelled, and delete does not suspend.
+            savedFiles.forEach { it.delete() }
         }
     }
 }
